Country entries carry an ISO code, a map type and a creation value, but give no way to tell whether two entries describe the same country or which of them is newer. Code that works with the country list has to spell this out itself: compare the ISO strings, then accept map types that differ by at most two. That rule is easy to copy wrongly, and choosing the newer of two duplicate entries has no support at all. The entries should answer these questions themselves, using the same "ISO equal, map type within two" rule that is applied today.

The class is a plain decoded record. Its `deserialize` reads map type, raster type, an active flag, a creation value, a bounding box, an area id, three feature flags and two strings, in that order. Each getter returns the stored field and nothing more. Every field can be read, but the record has no behaviour that relates one entry to another. Any code that needs such a relation has to build it from the getters.

That is already happening. The overview screen treats a country from the list as matching the current one when `getCountryStateIso()` is equal and the map types are either equal or within two of each other by `Math.abs`. The rule is specific to this data: the ISO code names the area, and map types that lie close together name variants of it. So the rule belongs next to the fields it reads, not in a UI class. The index module also iterates the full list. Anything there that wants to drop duplicates, or keep the freshest entry, would have to rebuild the same comparison and then compare creation values on top of it.

I want the record to answer three small questions and two composite ones. Is a given map type close enough to mine? Is my creation value later than another entry's? Does my ISO code equal a given one? Combining these: is another entry the same country as me, and do I supersede it, meaning same country and newer?

I keep the tolerance as a public constant with the value 2, taken from the existing inline check. Making it public lets callers that still compare by hand refer to the same number. The inline check is `equal || abs(diff) <= 2`. Equality is a special case of a difference of zero, so a single `<= MAP_TYPE_TOLERANCE` test on the absolute difference gives exactly the same answers. I do not make the tolerance a parameter. An overload that takes its own tolerance would invite every caller to pick a different number, and a single agreed rule is the point of the change.

For the map type difference, I widen to long before subtracting. With plain ints, `m_MapType - mapType` can overflow for extreme values, and `Math.abs(Integer.MIN_VALUE)` stays negative, which would make wildly different types look close. Map types are probably small enumerated values, so this never shows up in practice. The cast costs nothing and keeps the method correct for every int input.

For the creation value I compare the raw ints with `>`. The record stores `m_CreationDate` as an int read straight from the buffer. It is probably a timestamp or a packed date, and either way a larger value means later. I state this assumption in the method comment rather than converting to a date type, because the record has no knowledge of the encoding and inventing one would be guesswork. Equal creation values make `isNewerThan` false in both directions. That is deliberate: two entries created at the same moment do not supersede each other, so a de-duplicating caller keeps whichever it saw first.

For the ISO comparison I check `m_CountryStateIso != null` before calling `equals`. The string comes from `SDKString.deserializeString`, which probably never yields null, but the record should not throw just because a string decoded oddly. With this check, an entry whose ISO is null never matches anything, including another entry with a null ISO. That is the safe answer for an unnamed area. `isSameCountryAs` also returns false for a null argument instead of throwing, since asking whether an entry equals nothing has a clear answer.

Here is an example. Take two entries with ISO "DEU", map types 3 and 5, and creation values 100 and 90. The caller's inline rule counts them as the same country because |3 − 5| = 2. The new `isSameCountryAs` gives true in both directions, and the first entry `supersedes` the second because 100 > 90, while the second does not supersede the first. If I change the second map type to 6, the difference is 3. The inline rule says no, and so does the new method, so both `isSameCountryAs` and `supersedes` are false. If the ISO codes differ, "DEU" against "AUT", the result is false whatever the map types are. If two matching entries share creation value 100, neither supersedes the other.

`isSameCountryAs` is symmetric. `Math.abs` of the widened difference is the same either way round, and `String.equals` is symmetric for non-null values. When either ISO is null, the null check on one side and `equals(null)` on the other both give false. `supersedes` is not symmetric, which is intended: at most one of two matching entries with different creation values supersedes the other.

Existing behaviour stays as it is. `deserialize` keeps its read order, `getSerializedSize` keeps its arithmetic, and the getters keep their bodies. The new methods read only fields that `deserialize` has already set and never touch the buffer, so the wire layout described in the header comment does not change. I extend that comment with one sentence: the helpers, like `getSerializedSize`, are only meaningful after deserialization. That is true, because before it the fields hold defaults. I place each small helper beside the getter of the field it reads, and the two composite methods at the end. I follow the file's habit of putting a stray `;` line after each method body so the new members look like their neighbours.

A test should build entries from hand-made buffers and pin down several cases. Map types 3 and 5 match and 3 and 6 do not. Different ISO codes never match. `isSameCountryAs` gives the same result in both orders. `supersedes` is true for the later entry only and false for both when creation values tie. `isMapTypeCloseTo(Integer.MIN_VALUE)` on an entry with map type `Integer.MAX_VALUE` is false. A further check that the overview screen's inline condition and `isSameCountryAs` agree on a grid of small map types would prove that the constant reproduces the current rule.

@@ -2,7 +2,8 @@
  * Describes one map entry decoded from a message buffer: map and raster types, flags, a creation
  * value, a bounding box, an area id and two strings. deserialize reads the fields in strict order
  * and getSerializedSize mirrors that layout, so a new field must be placed the same way in both;
- * the getters only return what deserialize stored.
+ * the getters only return what deserialize stored. The comparison helpers read the same decoded
+ * fields and never touch the buffer, so they too are only meaningful once deserialize has run.
  */
 package com.mirator.userapi.outmsg;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public class CountryData extends AbstractOutMsgStruct {
+
+	/**
+	 * Largest difference between two map types that still lets two entries with the same ISO
+	 * code count as the same country.
+	 */
+	public static final int MAP_TYPE_TOLERANCE = 2;
 
 	private int m_MapType;
 	private int m_RasterMapType;
@@ -62,6 +69,15 @@
 	}
 	;
 
+	/**
+	 * Tells whether the given map type lies within {@link #MAP_TYPE_TOLERANCE} of this entry's
+	 * map type. The difference is taken in long arithmetic so extreme values cannot wrap around.
+	 */
+	public boolean isMapTypeCloseTo(int mapType) {
+		return Math.abs((long) m_MapType - mapType) <= MAP_TYPE_TOLERANCE;
+	}
+	;
+
 	public int getRasterMapType() {
 		return m_RasterMapType;
 	}
@@ -74,6 +90,15 @@
 
 	public int getCreationDate() {
 		return m_CreationDate;
+	}
+	;
+
+	/**
+	 * Tells whether this entry was created after the given one. Creation values are compared as
+	 * plain ints, a larger value meaning a later creation; equal values are not newer.
+	 */
+	public boolean isNewerThan(CountryData other) {
+		return m_CreationDate > other.m_CreationDate;
 	}
 	;
 
@@ -107,8 +132,38 @@
 	}
 	;
 
+	/**
+	 * Tells whether this entry's country/state ISO code equals the given one. An entry without
+	 * an ISO code matches nothing.
+	 */
+	public boolean hasCountryStateIso(String iso) {
+		return m_CountryStateIso != null && m_CountryStateIso.equals(iso);
+	}
+	;
+
 	public String getFalkVersion() {
 		return m_FalkVersion;
+	}
+	;
+	/**
+	 * Tells whether the given entry describes the same country as this one: the ISO codes are
+	 * equal and the map types differ by at most {@link #MAP_TYPE_TOLERANCE}. The result does not
+	 * depend on which of the two entries it is asked of.
+	 */
+	public boolean isSameCountryAs(CountryData other) {
+		if (other == null) {
+			return false;
+		}
+		return hasCountryStateIso(other.m_CountryStateIso) && isMapTypeCloseTo(other.m_MapType);
+	}
+	;
+
+	/**
+	 * Tells whether this entry should replace the given one: both describe the same country and
+	 * this entry was created later. Entries with equal creation values never supersede each other.
+	 */
+	public boolean supersedes(CountryData other) {
+		return isSameCountryAs(other) && isNewerThan(other);
 	}
 	;
 
